The screen that measures and clears the cache says simple things at length. Both background jobs hand-drive an emitter just to deliver one value, the measuring job needs a second stage only to format its number, and the size label is looked up and filled in two separate spots. The recursive delete also spells out its "delete now, or at exit" fallback twice, once for files and once for directories. Please remove this repetition so each rule lives in one place. Displayed texts, deletion order, counts and threading must stay exactly as they are.

The cache half of this screen does two jobs in the background. One sums the size of the cache directories and puts a formatted string in a label, and the other deletes those directories and resets the label. Neither is complicated, but both are written with more machinery than they need, and the delete walk repeats a rule that ought to exist once. I want to shrink that without altering anything the user can observe.

The measuring pipeline starts with `Observable.create`, loops over `getCacheDirs()`, calls `onNext` with the total and then `onComplete`. A `map` stage follows whose only work is to call `Utility.formatFileSize(size, "0.00")`. So there are two anonymous classes and a boxed `Long` travelling between them, all to produce a single string. The cleaning pipeline has the same shape minus the `map`: a loop, one `onNext`, one `onComplete`.

`Observable.create` earns its keep when a source emits many items or bridges a callback API. Here each source computes one value synchronously, which is what `Observable.fromCallable` is for. It runs the callable on subscription, emits the returned value and completes, and it routes a thrown exception to `onError`. That removes the manual `onNext` and `onComplete` pair, which is easy to get wrong when someone later adds an early return.

With a callable, the measuring job can return the formatted string directly, so the `map` stage goes. The formatting stays on the same thread as before, because `map` already sits upstream of the `compose(JZApp.workerIOThreadChange())` call, and the callable sits there too. If the formatter ever returned null, both versions would end in an error and not in an emission, since RxJava 2 rejects null in either place.

Take two cache directories holding 1,500,000 and 500,000 bytes. Today the emitter sends 2,000,000 and `map` turns it into text with the "0.00" pattern. Afterwards the callable adds up the same 2,000,000 and passes it to the same formatter with the same pattern, so the label receives an identical string. The argument is now a primitive `long` and not a boxed `Long`; a parameter of either type accepts it.

I considered one shared helper that takes a per-directory operation and folds the results, because both loops walk `getCacheDirs()`. I decided against it. One side sums a `long` and formats it, the other sums an `int`, and this file writes its callbacks as anonymous classes, so the helper plus two operation objects would be longer than the two short loops it replaces. The same argument applies to merging the size walk with the delete walk, which do different work on a directory. I also keep the two thread transformers as they are, since `workerIOThreadChange()` and `workerThreadChange()` are distinct calls and probably distinct on purpose.

The label is the next repeated piece. Both subscribers cast `findViewById(R.id.cache_data_size)` to `TextView` and call `setText`, one with the computed string and one with "0kb". A small private method, `showCacheSize`, takes the text and does the lookup and cast. The two callers then say what they show and not how. The cleaning subscriber still shows its toast first and still writes the literal "0kb" without measuring again, so the existing comment about that remains true.

The delete walk is where the duplication matters most. For a plain file it calls `delete()`, falls back to `deleteOnExit()` and returns 1. For a directory it recurses into the children, then calls `delete()` with the same fallback and returns the children's total plus one. These are one rule: an entry counts as one, plus whatever is below it, and it is deleted after its contents. I start the total at 1, recurse only when the entry is not a plain file, and then do the delete and fallback once.

Working it through, a directory with two files gives 1 + 1 from the children today, and the final `total + 1` makes 3. With the new form the total starts at 1 and each child adds 1, which is again 3, and the directory's own `delete()` still comes last. A single file returns 1 in both versions, whether it is deleted at once or scheduled for exit. An empty directory also returns 1 in both.

The edge case I want to be careful about is `listFiles()` returning null, for instance for an unreadable directory. Today the loop over the null array throws, the surrounding `catch` takes it, and the directory's own `delete()` is never reached. In the new form the loop still runs over whatever `listFiles()` returns, inside the same `try`, before the delete. So the exception leaves at the same point and that directory is still not deleted. A null guard there would make the code attempt to delete such a directory, which is a behaviour change and does not belong here.

The imports have to follow. `ObservableEmitter`, `ObservableOnSubscribe` and `Function` lose their last uses in these pipelines, and `java.util.concurrent.Callable` is needed. The comment above the measuring pipeline describes a numeric value that is formatted later, so it needs rewording to say that the string itself is what comes out. Callers only start this activity with a plain `Intent`, and nothing about that is affected, because every method touched is private.

A test should pin the delete walk on a temporary tree: a directory holding two files reports 3 and is gone afterwards, a nested tree is removed bottom up, and a lone file reports 1. For the screen, it is worth checking that opening it fills the label with the formatted sum, and that confirming a clean shows the toast and then "0kb". Those cover the paths whose structure changes, and they should pass equally against the present code, which is the right standard for a refactor like this.

@@ -27,15 +27,13 @@
 import com.lormevio.accounting.utils.Utility;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataCleanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,21 +103,16 @@
 
 
     private void readCacheSize() {
-        // Emits one value, the summed size of all cache directories, then completes. For example,
-        // 1,500,000 and 500,000 bytes give 2,000,000, which is formatted with the "0.00" pattern.
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+        // Emits one string, the summed size of all cache directories formatted with the "0.00"
+        // pattern, then completes. For example, 1,500,000 and 500,000 bytes are formatted as
+        // 2,000,000.
+        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 long size = 0;
                 for (File file : getCacheDirs()) {
                     size += recursiveReadFileSize(file);
                 }
-                e.onNext(size);
-                e.onComplete();
-            }
-        }).map(new Function<Long, String>() {
-            @Override
-            public String apply(Long size) throws Exception {
                 return Utility.formatFileSize(size, "0.00");
             }
         });
@@ -127,9 +120,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        ((TextView) findViewById(R.id.cache_data_size)).setText(s);
+                        showCacheSize(s);
                     }
                 }));
+    }
+
+    private void showCacheSize(String text) {
+        ((TextView) findViewById(R.id.cache_data_size)).setText(text);
     }
 
     private List<File> getCacheDirs() {
@@ -149,15 +146,14 @@
     }
 
     private void doCleanCache() {
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 int total = 0;
                 for (File file : getCacheDirs()) {
                     total += recursiveDeleteFile(file);
                 }
-                e.onNext(total);
-                e.onComplete();
+                return total;
             }
         });
 
@@ -167,7 +163,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         showToast("清理完成");
-                        ((TextView) findViewById(R.id.cache_data_size)).setText("0kb");
+                        showCacheSize("0kb");
                     }
                 }));
 
@@ -205,23 +201,20 @@
     private int recursiveDeleteFile(File file) {
         try {
             if (file != null && file.exists()) {
-                if (file.isFile()) {
-                    // If immediate deletion fails, the file is scheduled for removal at JVM exit,
-                    // but it is counted as 1 either way.
-                    if (!file.delete())
-                        file.deleteOnExit();
-                    return 1;
-                }
-                File[] files = file.listFiles();
-                int total = 0;
-                for (File child : files) {
-                    total += recursiveDeleteFile(child);
-                }
-                // The directory is deleted only after its children, because `File.delete` removes
-                // empty directories only. A directory holding two files returns 3.
+                // Every entry counts as 1, and a directory adds everything below it, so a
+                // directory holding two files returns 3.
+                int total = 1;
+                if (!file.isFile()) {
+                    // Children go first, because `File.delete` removes empty directories only.
+                    for (File child : file.listFiles()) {
+                        total += recursiveDeleteFile(child);
+                    }
+                }
+                // If immediate deletion fails, the entry is scheduled for removal at JVM exit,
+                // but it is counted either way.
                 if (!file.delete())
                     file.deleteOnExit();
-                return total + 1;
+                return total;
             }
         } catch (Exception e) {
         }
